When a vehicle state only goes stale or becomes fresh again, the list rebinds the whole row: the same icon or load value is set again alongside the new color, and the default change animation cross-fades the row as if the state itself had changed. Freshness changes should recolor the existing row in place, with no repeated icon or load work and no cross-fade. A real change of value, such as a door opening, should still refresh the row fully and animate as today. The final colors must stay the same, including red for errors.

A row in this list carries two separate pieces of information: what the state is, shown by an icon or by a load value, and whether that is still current, shown by the tint. The present onBindViewHolder writes both together every time. The attribute branch calls setImageResource and then builds imageTintList, and the load branch calls setLoad and then setTint. Nothing can ask for the color alone.

The diff callback has no way to express the difference either. It pairs items by subtype, so a Door that goes stale is still the same item with changed contents, and the update reaches the adapter as a change with no payload. RecyclerView answers that with a full bind, and its default animator normally cross-fades between an old and a new holder. For a row whose picture is identical before and after, that fade is misleading: it draws the eye to a state that has not moved.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. With a non-empty payload the default animator also reuses the existing holder instead of fading between two, so one small hook settles both the redundant work and the animation. Turning off change animations on the RecyclerView would be cruder, because it would also remove the fade when a door really opens, and it belongs to whoever owns the view rather than to this adapter.

The tint code then has to be reachable without the rest. I move both tint branches into a private bindTint that takes the holder and the state, and the full bind calls it last. The order within a bind is therefore unchanged: image first and tint second, or setLoad first and setTint second. Copying the color choice into the payload overload would be shorter at first, but two copies of the rule that errors are red could drift apart, and then a row's color would depend on how it was bound.

The local upToDateColor moves along with that code. It holds very_light_pink, which is the color used when isUpToDate is false, so its name says the opposite of its use. I call it staleColor in its new place. The value is the same, and so is the odd asymmetry that the load view takes a color resource ID while the image view takes a resolved color; the comment about that stays next to the call.

The decision itself sits in getChangePayload. It compares the fields that determine the picture: isOn for Ignition, isOpen for Door, isOn and mode for Reefer, loadValue for Load, and nothing further for Error. If they match, it returns PAYLOAD_TINT; otherwise it returns null, which means a full bind. I compare the picture rather than testing that isUpToDate differs, since a state could change in freshness and value in the same update, and the icon must then be refreshed too.

Take a Door with isOpen true that goes from isUpToDate true to false. Today the change arrives without a payload, setImageResource is called again with the same icon, and the tint goes from black to very_light_pink behind a cross-fade. With the new lines isOpen matches, so the payload is "tint", the overload calls only bindTint, and the tint ends at the same very_light_pink on the same holder. If instead the door goes from closed and stale to open and fresh, isOpen differs, the payload is null, and the row gets its new icon and black tint through the full bind with the usual animation.

Several updates can land before a layout pass, so the payload list may hold more than one entry. The overload takes the short path only when the list is non-empty and every entry is PAYLOAD_TINT. An empty list means a full bind, which covers new rows, recycled holders and any pending change that came without a payload, because RecyclerView drops payloads once a full update is pending. Everything else goes to super, which delegates to the two-argument method. bindTint reads the state with getItem at bind time, so after two quick freshness flips it uses the latest one.

The Reefer comparison is deliberately strict. A reefer that is off and only switches mode gets a full bind even if its icon turns out to be the same, which costs one redundant image call and a fade, exactly as now. I could compute the icon for both items and compare those, but that means pulling the whole icon choice out of the bind method for a rare case. The strict test errs on the safe side; the field list still has to be checked against the icon choice, since a field missing there would leave an old picture on screen.

The when in getChangePayload has no else branch, so a new ResourceState subtype forces a decision about what its picture depends on. That is better than a default that silently recolors only. An Error whose contents differ gets the tint payload too, and bindTint colors it bright_red regardless of freshness, so an error row simply keeps its look.

One assumption is worth checking by hand: that VehicleLoadView redraws when setTint is called without a preceding setLoad. It probably does, as the full bind already calls setTint after the load is set, but it is the only view here whose behavior is not the platform's. Outside the adapter nothing has to move: VehiclePageAdapter constructs it with no arguments, and the constructor stays as it is.

Tests should pin the payload first: a freshness-only difference gives a non-null payload for each subtype that has one, while a changed isOn, isOpen, mode or loadValue gives null, also when freshness changes along with it. A second group should bind a holder, rebind it with the payload, and check that the tint changes while the drawable stays. A last case should pass an empty payload list and confirm that both picture and tint are set.

@@ -3,7 +3,8 @@
  * VehicleLoadView, and every other state gets an image attribute row. getItemViewType returns a
  * layout ID, and onCreateViewHolder switches on that same value to build the matching holder.
  * onBindViewHolder then fills that holder by subtype. The diff callback treats items of the same
- * subtype as the same item, so list updates animate as in-place changes per kind of state.
+ * subtype as the same item, so list updates animate as in-place changes per kind of state. When the
+ * icon or load value stays the same, an update only recolors the bound view.
  */
 package app.vehicle.groups
 
@@ -38,7 +39,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        val upToDateColor = R.color.very_light_pink
 
         if (holder is AttributeViewHolder) {
             // Ignition and door show on/off or open/closed icons. A reefer that is on shows the
@@ -73,23 +73,53 @@
             }
 
             holder.attributeView.setImageResource(attributeIcon)
+        } else if (holder is LoadViewHolder) {
+            // The cast holds because only Load items get the load layout and therefore a
+            // LoadViewHolder.
+            val loadData = data as ResourceState.Load
+            holder.loadView.setLoad(loadData.loadValue)
+        }
+
+        bindTint(holder, data)
+    }
+
+    /**
+     * Recolors the row in place when every pending change is tint-only. An empty payload list
+     * means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            bindTint(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the view for its state without touching the icon or the load value, so full and
+     * tint-only binds share the same color rules.
+     */
+    private fun bindTint(holder: RecyclerView.ViewHolder, data: ResourceState) {
+        val staleColor = R.color.very_light_pink
+
+        if (holder is AttributeViewHolder) {
             // Error takes priority over freshness and is always tinted red. Other states are
             // tinted black when up to date and pale pink when stale.
             holder.attributeView.imageTintList = ColorStateList.valueOf(
                 when {
                     data is ResourceState.Error -> ContextCompat.getColor(holder.attributeView.context, R.color.bright_red)
                     data.isUpToDate -> ContextCompat.getColor(holder.attributeView.context, R.color.black)
-                    else -> ContextCompat.getColor(holder.attributeView.context, upToDateColor)
+                    else -> ContextCompat.getColor(holder.attributeView.context, staleColor)
                 }
             )
         } else if (holder is LoadViewHolder) {
-            // The cast holds because only Load items get the load layout and therefore a
-            // LoadViewHolder.
-            val loadData = data as ResourceState.Load
-            holder.loadView.setLoad(loadData.loadValue)
             // Unlike the branch above, this passes a color resource ID rather than a resolved
             // color int.
-            holder.loadView.setTint(if (loadData.isUpToDate) R.color.black else upToDateColor)
+            holder.loadView.setTint(if (data.isUpToDate) R.color.black else staleColor)
         }
     }
 
@@ -130,6 +160,9 @@
     }
 
     companion object {
+        /** Change payload for an update that leaves the icon or load value as it is. */
+        private const val PAYLOAD_TINT = "tint"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ResourceState>() {
             override fun areContentsTheSame(oldItem: ResourceState, newItem: ResourceState): Boolean {
                 // The when has no else, so it must list every ResourceState subtype; adding a
@@ -155,6 +188,21 @@
                         || oldItem is ResourceState.Reefer && newItem is ResourceState.Reefer
                         || oldItem is ResourceState.Error && newItem is ResourceState.Error
             }
+
+            override fun getChangePayload(oldItem: ResourceState, newItem: ResourceState): Any? {
+                // Compares only the fields that decide the icon or load value. If they match, a
+                // new tint is enough; null asks for a full bind.
+                val samePicture = when (oldItem) {
+                    is ResourceState.Ignition -> newItem is ResourceState.Ignition && oldItem.isOn == newItem.isOn
+                    is ResourceState.Load -> newItem is ResourceState.Load && oldItem.loadValue == newItem.loadValue
+                    is ResourceState.Door -> newItem is ResourceState.Door && oldItem.isOpen == newItem.isOpen
+                    is ResourceState.Reefer -> newItem is ResourceState.Reefer
+                            && oldItem.isOn == newItem.isOn
+                            && oldItem.mode == newItem.mode
+                    is ResourceState.Error -> newItem is ResourceState.Error
+                }
+                return if (samePicture) PAYLOAD_TINT else null
+            }
         }
     }
 }
